When a different level pack is opened, the level selector starts on whatever page number was last viewed in the previous pack. That usually lands the player mid-way through unrelated levels. A newly chosen pack should open on its first page. Reopening the same pack, for example after playing a level, should still return to the page the player was on.

The `currentPage` field survives closing the screen, because `scheduleDraw` only clears the page lists and dots. When `scheduleUpdate` rebuilds the pages for `FlowGame.currentPack`, the only adjustment is the fallback that sets `currentPage` to 0 when it is at or past `pageDots.size()`. The stored index is never tied to the pack it came from. So a page number from pack A is reused for pack B whenever pack B has enough pages. Remembering the page is useful when the player comes back to the same pack, and leaving a level probably reopens this screen through `returnScreen`. Across packs it is simply wrong.

I will remember which pack was shown last, in a new private field that starts at -1. On each opening, the page resets to 0 if `FlowGame.currentPack` differs from that field, or if the stored page is out of range. After that check the field takes the current pack. Starting at -1 means the first opening ever also resets to 0, and since `currentPage` already starts at 0, the first opening behaves as it does today. I considered resetting the page in `closeScreen` instead. That would also discard the page when the player backs out to the pack list and re-enters the same pack, which is needless. It would also not cover other paths that reopen the screen. Checking the pack at rebuild time keeps the decision in one spot, right before `selectPage(currentPage)` and `animatePageTransition` read the index.

The field comment on `currentPage` now says it is kept across openings and reset only on a shorter pack. The comment above the fallback uses switching to a smaller pack as its example. Both become incomplete, so I will reword them. Nothing outside this class reads these fields.

Example: the player is on page 3 of pack 0, which has 4 pages, then goes back and opens pack 1, which has 6 pages. Today the screen opens on page 3 of pack 1. With the change it opens on page 0. If the player then moves to page 2 of pack 1, plays a level and returns, it reopens on page 2, as before. A test should pin down both cases, plus the out-of-range fallback for the same pack.

@@ -56,10 +56,15 @@
 	 */
 	private ArrayList<BasicNode> pageDots;
 	/**
-	 * Kept across openings; scheduleUpdate resets it to 0 only when the rebuilt pack has fewer
-	 * pages.
+	 * Kept across reopenings of the same pack. scheduleUpdate resets it to 0 when a different
+	 * pack is opened, or when the rebuilt pack has fewer pages.
 	 */
 	private int currentPage;
+	/**
+	 * Pack shown at the last opening, or -1 before the first one. Compared with
+	 * FlowGame.currentPack to decide whether currentPage still belongs to this pack.
+	 */
+	private int lastOpenedPack = -1;
 	
 	/**
 	 * Width shared by the four button columns, set to 0.9 of the viewport width in allocate.
@@ -247,11 +252,13 @@
 				pageDot.setPosition(-pageDots.size()*pageDot.getScaledWidth()*dotPadding/2 + pageDot.getScaledWidth() + i*pageDot.getScaledWidth()*dotPadding, gridOrigin.y - largestScaledHalfHeight - 1.13f*largestScaledHalfHeight*2*6);
 			}
 			
-			// A stored page past the end, for example after switching to a pack with fewer pages,
-			// falls back to page 0.
-			if(currentPage>=pageDots.size()){
+			// Opening a different pack starts on its first page, because a page index carried over
+			// from the previous pack points at unrelated levels. Reopening the same pack keeps the
+			// stored page, which still falls back to page 0 if it lies past the end.
+			if(FlowGame.currentPack != lastOpenedPack || currentPage>=pageDots.size()){
 				currentPage = 0;
 			}
+			lastOpenedPack = FlowGame.currentPack;
 			
 			// Only y is changed, so the arrows keep the x set in allocate and line up with the
 			// dots.
